A standalone MP4 media segment opens with a 'styp' box rather than 'ftyp', and its brands are ignored, so such input can be reported as no match. Recognized 'styp' brands should count as compatible; a 'styp' that doesn't help must never cause a rejection.

The brand test in parseMp4Boxes is reached only when atomType is 1718909296, which is 'ftyp'. Any other box that gets this far with a payload falls to the payloadSize != 0 branch, so its content contributes nothing to foundCompatible. A segment cut from a fragmented stream usually begins with 'styp', which has the same layout: major brand, minor version, then compatible brands. It names its brands just as clearly, yet the walk can end with the NO_MATCH that the class comment describes for input where nothing compatible was seen.

Since the layouts match, I let 'styp' (1937013104) into the existing branch instead of writing a second brand reader. I considered counting the mere presence of 'styp' as a match, but that would accept segments whose brands are not in knownCodes, which goes against the purpose of the check. What must differ is failure. Today an unrecognized or undersized 'styp' does not stop the walk, and input that passes for another reason should keep passing. So the ObjectHolder return stays reserved for 'ftyp', and a 'styp' enters the branch only when its payload is at least 8 bytes. A shorter one takes the same path as now, and the undersized-payload check inside still concerns only 'ftyp'.

Take a 24-byte 'styp' with a 16-byte payload whose major brand is in knownCodes, followed by 'moof', with bl true. At present the payload is passed over and the result is NO_MATCH; with the new condition foundCompatible becomes 1 and the result should be null. With bl false the caller should get LEVEL1_ON instead of NO_MATCH, which is a visible change. If the same box carries only unknown brands, foundCompatible stays 0, no ObjectHolder is returned, and the outcome remains NO_MATCH.

Tests should pin both of those, a recognized brand found only in the compatible list, a 'styp' with a 4-byte payload, and an unrecognized 'ftyp' still giving an ObjectHolder. One point still to check is that peekInto and skip behave alike when a 'styp' payload is truncated by the end of input, because 'styp' now goes through the former. The class comment also needs to mention 'styp' and tie the ObjectHolder result to 'ftyp'.

@@ -2,10 +2,10 @@
  * Holds helpers for layout sizes and argument checks, plus a sniffer that peeks through the
  * leading MP4 boxes of a BoxInput. parseMp4Boxes reads box headers one at a time into a reused
  * SampleTable, widens its search window at 'moov' or 'uvid', and descends into container boxes. It
- * also tests 'ftyp' brands against knownCodes. It returns an EventKeyBuilder for a box too small
- * for its header, an ObjectHolder with the brands when none is recognized, NO_MATCH when nothing
- * compatible was seen, a FragmentationState when fragmentation differs from the caller's flag, and
- * null otherwise.
+ * also tests 'ftyp' and 'styp' brands against knownCodes. It returns an EventKeyBuilder for a box
+ * too small for its header, an ObjectHolder with the brands when an 'ftyp' has none recognized,
+ * NO_MATCH when nothing compatible was seen, a FragmentationState when fragmentation differs from
+ * the caller's flag, and null otherwise.
  */
 package unnamed;
 
@@ -134,8 +134,10 @@
                     if (bytesSearched + atomSize - headerLength < searchLimit) {
                         int payloadSize = (int)(atomSize - headerLength);
                         bytesSearched += payloadSize;
-                        // 'ftyp'
-                        if (atomType == 1718909296) {
+                        // 'ftyp', or the 'styp' that opens a standalone media segment and has the
+                        // same layout. A 'styp' too short to hold a major brand and minor version
+                        // is skipped like any other box.
+                        if (atomType == 1718909296 || (atomType == 1937013104 && payloadSize >= 8)) {
                             if (payloadSize < 8) {
                                 // An 'ftyp' payload under 8 bytes cannot hold the 4-byte major
                                 // brand and minor version.
@@ -199,9 +201,10 @@
                             } else {
                                 compatibleBrands = null;
                             }
-                            if (foundCompatible == 0) {
-                                // With no match, the walk ends by returning the major brand and
-                                // the full compatible list, which is null when the box lists none.
+                            if (foundCompatible == 0 && atomType == 1718909296) {
+                                // With no match in an 'ftyp', the walk ends by returning the major
+                                // brand and the full compatible list, which is null when the box
+                                // lists none. An unmatched 'styp' rejects nothing: the walk goes on.
                                 return new ObjectHolder(majorBrand, compatibleBrands, (byte)9);
                             }
                         } else if (payloadSize != 0) {
